A bank picked before PayU's bank-status reply arrives is never checked against that status. Whatever the user picked earlier is still what the payment screen holds. If the reply then lists the chosen bank as down (status 0), the parent keeps the net-banking params already built, and no error is shown. The user can go on to pay through a bank PayU says is unavailable.

When status arrives or the view is rebuilt, the current selection should be checked again, so the params and the error text always match the latest known status.

A late reply must not change anything once the fragment has left the screen.

Today every selection path ends in dispatchPaymentMode. That method looks up the chosen code in PayU.netBankingStatus. It shows the "bank services seems to be down" text and sends null params when the entry is 0. Otherwise it builds params and hides the error. The check is only as good as the status map at the moment of the pick.

The status map is often not there yet. On every view creation where it is null, onViewCreated sends a vas_for_mobile_sdk request, and the reply comes back to onGetResponse. Until then, the first branch of dispatchPaymentMode sees a null map and falls through to building params.

onGetResponse only reloads bank codes and rebuilds the dialog adapter. It never looks at selectedBankCode again. So a pick made during the request window is reported once, with no status. It is never revisited, even though the reply probably fills PayU.netBankingStatus.

The stale-cache branch of onViewCreated has the same gap. The loader is built around this fragment, so its reply probably also lands in onGetResponse. Any refreshed status it brings is ignored for the current pick.

Here is a concrete case. The user taps the HDFC radio right after the view appears. netBankingStatus is null, so dispatchPaymentMode builds params holding the merchant key and PayUPaymentDetails.hdfcCode, and hides the error. A moment later the reply lists hdfcCode as 0. With the present lines, onGetResponse rebuilds the adapter and nothing else happens. The parent still holds valid-looking NB params, and the error text stays hidden.

With the new lines, onGetResponse sees a non-blank selectedBankCode and calls dispatchPaymentMode again. That call now finds the 0 entry, shows the error text and sends NB with null params. The reverse also works. A bank that was down and is listed with another value in a later reply gets params again, and the error is hidden.

I use the method that already makes this decision, not a second status check inside onGetResponse. dispatchPaymentMode already decides between the error, null params and buildParams, and BankSelectListener and the radios rely on it. Calling it again keeps one rule for what "usable bank" means. It also keeps the error-text behaviour the method's comment describes: hidden only when params are built. A separate check in onGetResponse would be a second copy of that rule and could drift from it.

The non-blank test is needed in two new places and already lives inline in the else-if of dispatchPaymentMode. So I pull it into a small private hasSelectedBank helper and let that else-if use it too. The condition is unchanged: null or whitespace-only codes still count as no selection.

In onGetResponse I only re-dispatch when hasSelectedBank is true. With nothing picked, selectedBankCode is still the initial empty string. Re-dispatching would send the parent another NB null, which it already has from setCallback, so skipping it keeps the reply quiet as today.

The reply is asynchronous, and that is the main edge case. PaymentSummaryFragment creates this fragment through newInstance and registers itself through setCallback. It probably swaps this fragment out when the user picks another payment mode. If a late reply then re-dispatched, it would push NB params or NB null into a parent that has moved on to another mode.

So onGetResponse returns early when isAdded() is false. The static PayUPaymentDetails.loadBankCodes call stays ahead of that guard, because it feeds shared codes and should not depend on whether this instance is still on screen. The adapter rebuild moves behind the guard. A detached fragment has no activity to give BankListAdapter, and onClick builds a fresh adapter before showing the dialog anyway. While attached, the adapter is still rebuilt from PayU.availableBanks either way, as before, and the comment there is reworded to say so.

The second place is view recreation. The fragment instance keeps selectedBankCode when its view is torn down and rebuilt, but the freshly inflated error text starts in its layout state. If status is already cached and the kept code is down, the new screen would not show the error, although the parent was told null params. So when netBankingStatus is not null, onViewCreated now re-dispatches a kept selection in the branch where it used to do nothing. When the map is null, the existing request goes out exactly as before, and the reply path above covers it. The comment over that block is extended to describe both branches.

A few things stay as they are. The null-code early return, the example comment about a missing entry, the 15-minute refetch rule, the request vars and setCallback's immediate NB null are untouched. dispatchPaymentMode may now be called more than once for the same code. Each call replaces what paymentCallback holds, so repeated calls with unchanged status just resend the same outcome. I note that in its javadoc and in the class header. I also extend the selectedBankCode field comment, since the field is now read by onGetResponse and onViewCreated as well.

A test should pin down four things. First, selecting a radio while netBankingStatus is null yields params. A later onGetResponse with that code at 0 must then yield NB with null params and a visible error. Second, onGetResponse with no selection must not call paymentCallback. Third, onGetResponse on a detached fragment must neither call paymentCallback nor build an adapter, but must still reload bank codes when availableBanks is set. Fourth, recreating the view with a cached 0 status for the kept code must show the error again.

@@ -4,8 +4,10 @@
  * selection ends in dispatchPaymentMode, which sends params holding the merchant key and bank
  * code, or null when no usable bank is chosen. onViewCreated wires the views and refetches payment
  * details when the cache is stale. It also requests bank status when none is cached; onGetResponse
- * then rebuilds the dialog adapter. The radios, adapter and selectedBankCode are package-visible
- * so that BankSelectListener can reset and set them.
+ * then rebuilds the dialog adapter and dispatches the current selection again, so a bank picked
+ * before the status arrived is reported as down once PayU lists it so. A recreated view does the
+ * same with cached status. The radios, adapter and selectedBankCode are package-visible so that
+ * BankSelectListener can reset and set them.
  */
 package com.bravotra.recharge.ui.fragments.payment;
 
@@ -55,7 +57,9 @@
      */
     BankListAdapter bankAdapter;
     /**
-     * Empty until a radio or dialog pick sets it; a blank code is reported as no selection.
+     * Empty until a radio or dialog pick sets it; a blank code is reported as no selection. A
+     * non-blank code is dispatched again by onGetResponse and onViewCreated, so what
+     * paymentCallback holds follows the latest bank status.
      */
     String selectedBankCode = "";
 
@@ -71,6 +75,8 @@
      * Gives paymentCallback null params when the code is null or blank, or when PayU lists the
      * bank's status as 0. Otherwise it gives params from buildParams. The error text is hidden
      * only when params are built, so after a down bank it stays until a working bank is picked.
+     * It can run more than once for the same code, since onGetResponse and onViewCreated call it
+     * again when the status may have changed; each call replaces what paymentCallback holds.
      */
     final void dispatchPaymentMode() {
         Params params = null;
@@ -86,7 +92,7 @@
         if (PayU.netBankingStatus != null && PayU.netBankingStatus.get(this.selectedBankCode) != null && PayU.netBankingStatus.get(this.selectedBankCode).intValue() == 0) {
             this.errorText.setText("Oops! bank services seems to be down. We recommend you pay using any other means of payment.");
             this.errorText.setVisibility(View.VISIBLE);
-        } else if (!(this.selectedBankCode == null || TextUtils.isEmpty(this.selectedBankCode.trim()))) {
+        } else if (hasSelectedBank()) {
             params = buildParams();
             this.errorText.setVisibility(View.GONE);
         }
@@ -100,6 +106,14 @@
         params.put("key", AppController.getInstance().payuMerchantKey);
         params.put("bankcode", this.selectedBankCode);
         return params;
+    }
+
+    /**
+     * True when selectedBankCode holds a non-blank code, the same test dispatchPaymentMode uses
+     * before it builds params.
+     */
+    private boolean hasSelectedBank() {
+        return !(this.selectedBankCode == null || TextUtils.isEmpty(this.selectedBankCode.trim()));
     }
 
     @Override
@@ -177,12 +191,25 @@
 
     @Override
     public final void onGetResponse(String response) {
-        // Bank codes are reloaded only when PayU.availableBanks exists, but the adapter is rebuilt
-        // from it either way.
+        // Bank codes are reloaded only when PayU.availableBanks exists, whether or not this
+        // fragment is still on screen.
         if (PayU.availableBanks != null) {
             PayUPaymentDetails.loadBankCodes();
         }
+        // A reply that arrives after the fragment left its activity has no context for the
+        // adapter, and dispatching from it would overwrite whatever payment mode the parent has
+        // moved on to.
+        if (!isAdded()) {
+            return;
+        }
+        // While attached, the adapter is rebuilt from PayU.availableBanks either way.
         this.bankAdapter = new BankListAdapter(getActivity(), PayU.availableBanks);
+        // The reply may carry fresh PayU.netBankingStatus. A bank chosen before it arrived was
+        // reported without that status, so it is dispatched again: a bank now listed as 0 turns
+        // into null params and the error text, and one listed otherwise gets params again.
+        if (hasSelectedBank()) {
+            dispatchPaymentMode();
+        }
     }
 
     @Override
@@ -212,7 +239,10 @@
             this.bankListLoader.fetchPaymentDetails(getActivity(), PayUHelper.buildUserKey());
         }
         // While PayU.netBankingStatus is null, each view creation sends a vas_for_mobile_sdk
-        // request with three "default" vars. Its reply comes back to onGetResponse.
+        // request with three "default" vars. Its reply comes back to onGetResponse, which checks
+        // the selection again. Once the status is cached, a selection kept from an earlier view
+        // is dispatched again here instead, so the new error text shows a down bank from the
+        // start.
         if (PayU.netBankingStatus == null) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("var1", "default");
@@ -223,6 +253,8 @@
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
+        } else if (hasSelectedBank()) {
+            dispatchPaymentMode();
         }
     }
 
